After the user taps the button that submits the accident claim, the last wizard step keeps showing the same form. The thank-you screen only appears when an activity result with request code 1 arrives and the view is then built again. The send button stays live, so a second tap can queue the same claim again. The reached status is also lost whenever the fragment is recreated, for example on rotation. Once the claim is handed over, the step should switch straight to the thank-you screen and keep showing it after recreation.

Today the step chooses its layout only in onCreateView, from sendEmailStatus. The form is built while the status is CREATING, and the thank-you layout for any other value. The only place that changes the status is onActivityResult, and only for request code 1. Even there it just assigns NEEDSSENDING, so the new layout appears only on the next onCreateView. The view that is already on screen stays as it is.

sendClaimToSFDC, the handler of the "send" button, never touches sendEmailStatus. With a network it sets the claim's status string to "1", saves it, hands it to SFDCSendData through addClaim and calls sendClaim(getActivity(), true). After that the form is still on screen with both buttons live. Whether sendClaim itself leads to an activity result with request code 1 is something I still have to check. It probably does not, since this fragment starts no activity itself. Either way the fragment does nothing visible in response to its own send.

Here is an example. The user is on this step with a network and taps the send button. At present the claim is saved with status "1" and handed to SFDCSendData, and the form stays. A second tap runs the same path again: it saves again and calls addClaim with the same claim a second time, which probably queues it twice. With the new lines, the first tap ends with sendEmailStatus set to NEEDSSENDING and the thank-you layout shown in place. The send button no longer exists to be tapped.

The second weakness is recreation. sendEmailStatus is a plain field that starts at CREATING, and nothing stores it. When the framework recreates the fragment, for example after a rotation, the field is back at CREATING. The user who had reached the thank-you layout through onActivityResult sees the form again and can send again. So the status has to go into the saved instance state and come back in onCreate.

To swap layouts without recreating the fragment, I need a root view whose content I can replace. The fragment's root is whatever onCreateView returns, and that cannot be exchanged later. One option the platform offers is to detach and re-attach the fragment in a transaction so onCreateView runs again. That also runs onPause and onStop, which stamps the claim with step "7", releases the torch camera and reopens it in onStart. That is a lot of side effect for a layout change. Instead I make onCreateView return a FrameLayout holder, stored in a new field, sized to match its parent. The form or thank-you layout is inflated into that holder and added to it. The existing `view` field keeps holding the inner RelativeLayout, as it does now, so nothing else that refers to it changes.

The old body of onCreateView moves almost unchanged into a private method that fills the holder according to sendEmailStatus. It clears the holder first, then builds either the form or the thank-you layout. The only differences are that it inflates against the holder instead of the container and ends by adding the view to the holder instead of returning it. The claim is still loaded from DataManager when the form is built. The three buttons of the form and the "my claims" button of the thank-you layout keep their listeners exactly as before: indices 8, 6 and 0, and the delete plus toCancel on the thank-you button.

onCreateView now reads the string arrays as before, creates the holder, calls that method with the inflater it received and returns the holder. For the later swaps, sendClaimToSFDC and onActivityResult have no inflater at hand. They use LayoutInflater.from(getActivity()), which needs no new import because LayoutInflater is already imported. FrameLayout does need one.

The fill method must not act when there is no view. onActivityResult can arrive while the fragment's view is destroyed, and then there is nothing to swap. The status alone is enough, because the next onCreateView picks the layout from it. So I clear the holder field in a new onDestroyView, and the method returns early when the holder is null. Without that the method would add views to a stale holder that belongs to no window.

In sendClaimToSFDC, once sendClaim has been called, I set sendEmailStatus to NEEDSSENDING and fill the holder again. That value matches the status string just stored on the claim. The no-network branch stays as it is: only the dismissible message, no status change, so the user can still retry with the same button, as its comment says. The "keep locally" button also stays as it is. It moves on to index 8 through the host, so this step is left anyway.

onActivityResult keeps its condition on request code 1 and its assignment, and now also refreshes the holder. Its comment claims the new value only affects the next onCreateView, so I rewrite it to say the thank-you layout is shown at once when the view exists. The header comment says onCreateView picks the layout from a status that only onActivityResult changes. That is no longer true, so I rewrite it to describe the holder, the two places that now move the status and the saved state.

The saved state uses a private key, "sendEmailStatus", written with putInt in onSaveInstanceState. In onCreate it is read back with getInt, defaulting to CREATING, only when savedInstanceState is not null. The key lives only in the fragment's bundle, so no stored claim data or server format changes. onPause still reloads the claim and stamps step "7" unless toCancel is set, and the options menu and camera handling are untouched. The thank-you layout still deletes the stored claim from its button as before.

There is one edge case. If sendClaim itself hands control to the host and the fragment goes away right after, the refresh in sendClaimToSFDC still runs while the view exists, so that is harmless. Another is a result with request code 1 arriving after a send has already shown the thank-you layout. The holder is then simply refilled with the same layout. A test should pin down several things. After a send with a network, the holder shows the thank-you layout and the send button is gone. Without a network the form remains. After onActivityResult with request code 1 the view switches immediately, while other codes leave it alone. And a fragment recreated from a bundle saved in NEEDSSENDING builds the thank-you layout in onCreateView, while a fresh one builds the form.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of the accident-claim wizard, where the stored claim is either submitted to
  * SFDC or only kept locally. Once sendEmailStatus has left CREATING, it shows a thank-you screen
- * that discards the claim instead. onCreateView picks the layout from sendEmailStatus, which only
- * onActivityResult changes, for request code 1. onPause stamps the stored claim with step "7"
+ * that discards the claim instead. The layout for sendEmailStatus is shown inside a holder view, so
+ * it can be swapped in place: sendClaimToSFDC and onActivityResult (request code 1) move the status
+ * to NEEDSSENDING and show the thank-you layout at once, and the status survives recreation of the
+ * fragment through its saved instance state. onPause stamps the stored claim with step "7"
  * unless it was discarded. The options menu and the torch camera held between onStart and onStop
  * work as in AccidentQuestsStep1.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
 	RelativeLayout view;
 	ClaimAccident claimAccident;
 	int sendEmailStatus = CREATING; // 0:init form - 1:send email completed
+	/** Bundle key under which sendEmailStatus is kept when the fragment is recreated. */
+	private static final String STATE_SEND_EMAIL_STATUS = "sendEmailStatus";
+	/** Root view returned by onCreateView; the form or thank-you layout is swapped inside it. */
+	FrameLayout contentHolder;
 
 	/**
 	 * Set when the claim is deleted, from the discard dialog or the thank-you button, so onPause
@@ -90,6 +97,16 @@
 		this.setHasOptionsMenu(true);
 		this.setMenuVisibility(true);
 		getActivity().setTitle(getString(R.string.accident));
+		// A recreated fragment keeps showing the thank-you layout once the claim has been handed over.
+		if(savedInstanceState != null){
+			sendEmailStatus = savedInstanceState.getInt(STATE_SEND_EMAIL_STATUS, CREATING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_EMAIL_STATUS, sendEmailStatus);
 	}
 
 	@Override
@@ -210,10 +227,34 @@
 		accTypes = getResources().getStringArray(R.array.AccidentTypes);
 		brands = getResources().getStringArray(R.array.CarBrands);
 
+		// The fragment's root is a holder, so the form can be replaced by the thank-you layout
+		// without recreating the fragment.
+		contentHolder = new FrameLayout(getActivity());
+		contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContentForStatus(inflater);
+		return contentHolder;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to swap; the next onCreateView builds a new holder.
+		contentHolder = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the holder's content with the layout for sendEmailStatus. Does nothing while the
+	 * fragment has no view; onCreateView then picks the layout from the status.
+	 */
+	private void showContentForStatus(LayoutInflater inflater){
+		if(contentHolder == null){ return; }
+		contentHolder.removeAllViews();
+
 		// While CREATING, the form with the two send choices and a back button is built; any other
 		// status shows the thank-you layout instead.
 		if(sendEmailStatus == CREATING){
-			view = (RelativeLayout) inflater.inflate(R.layout.activity_send_email, container, false);
+			view = (RelativeLayout) inflater.inflate(R.layout.activity_send_email, contentHolder, false);
 
 			// Load claim
 			claimAccident = DataManager.loadClaimsAccident(getActivity());
@@ -256,7 +297,7 @@
 			});
 
 		}else{
-			view = (RelativeLayout) inflater.inflate(R.layout.activity_thankyou, container, false);
+			view = (RelativeLayout) inflater.inflate(R.layout.activity_thankyou, contentHolder, false);
 			buttonBackHome = (Button) view.findViewById(R.id.myClaimsButton);
 			buttonBackHome.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -270,7 +311,7 @@
 			});
 		}
 		
-		return view;
+		contentHolder.addView(view);
 	}
 
 	public void sendClaimToSFDC() {
@@ -287,6 +328,10 @@
 			DataManager.saveClaimsAccident(getActivity(), claimAccident);
 			sendData.addClaim(claimAccident, getActivity());
 			sendData.sendClaim(getActivity(), true);
+			// The claim is now handed over, so the form is replaced by the thank-you layout right
+			// away; this also keeps a second tap from handing the same claim over again.
+			sendEmailStatus = NEEDSSENDING;
+			showContentForStatus(LayoutInflater.from(getActivity()));
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			String msg = getString(R.string.no_network);
@@ -319,9 +364,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//Check which request we're responding to
 		if (requestCode == 1) {
-			// Only request code 1 changes the status; the new value makes the next onCreateView
-			// build the thank-you layout instead of the form.
+			// Only request code 1 changes the status here; the thank-you layout is shown at once if
+			// the view exists, and otherwise by the next onCreateView.
 			sendEmailStatus = NEEDSSENDING;
+			showContentForStatus(LayoutInflater.from(getActivity()));
 		}
 	}
 }
